On the transfer amount screen the user only learns that an amount is more than the available balance after pressing the confirm button, when a toast appears. The amount field should flag an excess while the user is still typing and clear the flag once the amount fits again. The confirm button must keep refusing such amounts as it does now. Input that the price filter lets through but that is not a number, such as a lone decimal point, currently brings the screen down on confirm. It should be refused like an empty amount.

Today the amount check lives entirely inside the confirm button's click listener. That listener reads the text of jineEdit and refuses an empty string with the valid_jine_empty toast. It then refuses a remark longer than 20 characters. Otherwise it converts the text with Double.valueOf, multiplies by 100, rounds, and compares the result against max_amount. An excess shows the msg_jine_ge_max toast, and a passing amount goes to doTransfer. Nothing happens between keystrokes. A user with a balance of 10.00 can type 250 and only finds out on pressing the button.

The conversion also has a gap. StringUtils.isEmpty only catches the empty string. YHHelper.setPricePoint probably restricts the field to digits and a single decimal point, but a field holding just "." or ending up with a lone separator is not empty. Double.valueOf(".") then throws NumberFormatException inside the click handler, and the activity dies. Nothing catches it.

I want the field itself to show the problem while the user types. The platform's standard means is EditText.setError, which draws the error icon and popup on the field without blocking input. The obvious trigger is a TextWatcher on jineEdit whose afterTextChanged recomputes the amount on each edit. It sets the error to the existing msg_jine_ge_max text when the amount is over the balance and clears it with setError(null) otherwise. Reusing that string means no new resource, and the wording matches the toast the user already gets on confirm.

One alternative would be to disable next_step until the amount is valid. I am not doing that. An empty field would then never reach the valid_jine_empty toast, and the confirm button would stop explaining itself. Anything that drives this screen by clicking with an empty or oversized amount would also behave differently. An inline error adds feedback without taking any existing path away, so the button keeps its current checks and messages in the same order.

Because the watcher and the click handler both need the same text-to-amount conversion, I am moving it into one private helper, toFen. It returns the amount in the smallest currency unit as a long, using the same Math.round(value * 100) as today so the 0.29 case still becomes 29 and not 28. It returns -1 when the text is empty, cannot be parsed, or parses to a negative number. Catching NumberFormatException there fixes the lone-decimal-point crash for both callers. A watcher that threw on every keystroke of "." would be far worse than the current crash on confirm, so the guard has to sit in the shared helper, not only in the click path.

Using -1 as the "no amount" result lets the click handler fold the emptiness check into a single comparison, transfer_fen < 0. An unreadable entry then produces the existing valid_jine_empty toast, which is the closest message available: there is no usable amount in the field. Negative entries fall into the same bucket. The keyboard probably never allows a minus sign, but if one got through, the present code would send a negative amount to doTransfer. The watcher treats -1 as "no error", since an empty or half-typed field is not over the balance and should not show a red marker.

I am keeping the order of the checks exactly as it is. The amount presence check comes first, then the remark length of 20, then the balance. A user who has both an oversized amount and a long remark still sees the remark toast first, as now. I am only flattening the nested else into a chain, because the parsed value is now available before the remark check, and the structure reads the same top to bottom.

The watcher is registered after YHHelper.setPricePoint(jineEdit). If that helper installs its own watcher or filter to trim extra decimals, ours probably sees the text after that adjustment. max_amount is already assigned a few lines above, so the watcher compares against the real balance from its first call. Comparing a long with the int max_amount is the same comparison the current code makes, because Math.round(double) already returns a long. The cast to int for doTransfer happens only after the value is known to be no larger than max_amount, so it cannot overflow.

Take a balance of 1000 in the smallest unit, shown as 10.00. Typing "1", "10", "10.", "10.0" keeps the field clean, since each is at most 1000 or unreadable. Typing "10.01" gives toFen 1001, which is greater than 1000, so the field shows the msg_jine_ge_max error at once. Deleting the last digit back to "10.0" clears it. Pressing confirm on "10.01" still shows the same toast as today and does not open the password screen. Pressing confirm on "10.00" calls doTransfer with 1000, which becomes the transfer amount string "1000", unchanged from the present behaviour.

Now take a field containing just ".". Today, pressing confirm passes the isEmpty check and Double.valueOf throws, ending the activity. With the helper, toFen returns -1. The watcher clears any error, and the confirm button shows the valid_jine_empty toast instead of crashing. An entry of "0.29" still yields 29 through the same rounding, so the comment about 28.999999999999996 keeps its meaning. It moves to the helper's documentation, where the rounding now happens.

A zero amount is not something I am changing. "0" and "0.00" give toFen 0, which is neither negative nor above the balance, so both paths treat it as they do now. Refusing zero would need a new message resource and is a separate decision. The 20-character remark limit and the doTransfer payload also stay as they are, so nothing about the request sent on to InputPymtPwdActivity changes.

Some comments have to follow the code. The class header says the screen checks the amount against the balance, and it should now mention that an excess is flagged while typing. The max_amount field comment should say the live check uses the same unit. The rounding explanation moves from the click handler onto toFen. The imports need android.text.Editable and android.text.TextWatcher, both from the platform this file already builds on.

A test should pin down a few cases. With a balance of 1000, setting "10.01" on the amount field leaves an error on it and "10.00" leaves none. Clicking confirm with "." shows the empty-amount toast and keeps the activity alive. Clicking with "0.29" and a sufficient balance produces a request whose transfer amount is "29". Clicking with an oversized amount and a remark longer than 20 characters still reports the remark first.

@@ -1,12 +1,15 @@
 /*
  * Collects the transfer amount and an optional remark for the recipient passed in by
- * ZhuanZhangActivity, and checks them against the available balance. It then builds a
+ * ZhuanZhangActivity, and checks them against the available balance. An amount above the
+ * balance is flagged on the amount field while the user types. On confirm it then builds a
  * TransferRequest and hands it, unsent, to InputPymtPwdActivity together with the recipient's
  * nickname.
  */
 package com.ly.ui.home.zhuanzhang;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Available balance in the smallest currency unit, taken from the "amount" extra; entered
-	 * amounts are converted to the same unit before comparing.
+	 * amounts are converted to the same unit before comparing, both while typing and on confirm.
 	 */
 	private int max_amount;
 
@@ -62,6 +65,25 @@
 		// 提示可用余额
 		jineEdit.setHint(YHHelper.fillStringByArgs(getResources().getString(R.string.hint_keyong_yue), new String[]{YHHelper.formatMoney(amount)}));
 		YHHelper.setPricePoint(jineEdit);
+		// 输入时即时提示金额超出可用余额
+		jineEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (toFen(s.toString()) > max_amount) {
+					jineEdit.setError(getResources().getString(R.string.msg_jine_ge_max));
+				} else {
+					jineEdit.setError(null);
+				}
+			}
+		});
 		otherAccount = (TextView) findViewById(R.id.otherAccount);
 		otherAccount.setText(YHHelper.hidePhone(phone) + "(" + chequesName + ")");
 
@@ -81,26 +103,42 @@
 
 				String jine = jineEdit.getText().toString();
 				String beizhu = beizhuEdit.getText().toString();
+				long transfer_fen = toFen(jine);
 
-				// 1. 验证金额不能为空
-				if (StringUtils.isEmpty(jine)) {
+				// 1. 验证金额不能为空（无法识别的输入视同为空）
+				if (transfer_fen < 0) {
 					displayToast(getResources().getString(R.string.valid_jine_empty));
 				} else if (!StringUtils.isEmpty(beizhu) && beizhu.length() > 20) { // 2. 验证备注长度不能超过20
 					displayToast(getResources().getString(R.string.valid_beizhu_maxlength));
+				} else if (transfer_fen > max_amount) { // 3. 验证可用余额是否足够
+					// With max_amount 1000, an entry of 10.01 becomes 1001 and is refused.
+					displayToast(getResources().getString(R.string.msg_jine_ge_max));
 				} else {
-					double transfer_amount = Double.valueOf(jine);
-
-					// Math.round avoids binary rounding loss: 0.29 * 100 is 28.999999999999996,
-					// which rounds to 29 instead of truncating to 28. With max_amount 1000, an
-					// entry of 10.01 becomes 1001 and is refused.
-					if (Math.round(transfer_amount * 100) > max_amount) { // 3. 验证可用余额是否足够
-						displayToast(getResources().getString(R.string.msg_jine_ge_max));
-					} else {
-						doTransfer((int) Math.round(transfer_amount * 100), beizhu);
-					}
+					doTransfer((int) transfer_fen, beizhu);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Converts an entered amount to the smallest currency unit. Math.round avoids binary rounding
+	 * loss: 0.29 * 100 is 28.999999999999996, which rounds to 29 instead of truncating to 28.
+	 * Returns -1 when the text is empty, cannot be read as a number (for example a lone "."), or
+	 * is negative.
+	 */
+	private long toFen(String jine) {
+		if (StringUtils.isEmpty(jine)) {
+			return -1;
+		}
+		try {
+			double value = Double.valueOf(jine);
+			if (value < 0) {
+				return -1;
+			}
+			return Math.round(value * 100);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void doTransfer(int jine, String beizhu) {
